The update check only knows how to start a new update. If a flexible update is still downloading, or finishes downloading while nothing is listening, for instance because the app was closed, the next check ignores that progress. It either reports no update or starts the flow again, and the downloaded version stays uninstalled.

Checking for updates should pick up where the update stands: install one that is already downloaded, keep following one that is pending or downloading, and otherwise behave as now. Progress listening should also stop once an update is installed, failed or canceled, and resume on a later check.

The only thing that installs a flexible update today is the listener, which calls completeUpdate when installStatus() is 11, marked DOWNLOADED. That listener is registered in exactly one branch of checkUpdate, the one where updateAvailability() is 2 and type 0 is allowed, just before the flow starts. So the step that finishes the update depends on the same process that started it still being alive when the download ends. Play does the downloading itself, and nothing ties that download to the life of our process.

The success callback in checkUpdate receives a fresh appUpdateInfo, and that object carries an installStatus() of its own, but the present condition never reads it. It looks only at availability and at whether type 0 is allowed. MainActivity creates a new AppUpdateManager and calls checkUpdate on it, so that call is the natural moment to notice an update left unfinished by an earlier session. The information has already been fetched at that point and is simply not used.

Take an info object with install status 11 and availability 3. Under the present condition the first comparison fails, the log says "No Update available", and the downloaded package is left where it is. If the same status comes with availability 2 and type 0 allowed, the present code starts the update flow again for something that has already been fetched. With the new branches, both inputs reach the DOWNLOADED case first, log "Update already downloaded" and call completeUpdate, whatever the availability says.

Now take a status of DOWNLOADING, which is 2 in the library, again with availability 3. Today this also ends in the "No Update available" branch, and since this instance has not registered its listener, it does nothing when the download completes. Under the new code the callback logs "Update still downloading" and registers the listener without starting a flow, so the later DOWNLOADED event leads to completeUpdate. PENDING gets the same treatment, because it is a download that has been accepted but has not begun.

I want the install status examined before the availability. I am not certain which availability value Play reports at every stage of a flexible update, and with this order I don't need to know. The alternative would be to treat availability 3 as a sign of unfinished work, but the header comment describes that value as the trigger for a type 1 flow in restartUpdateFlow. Reusing it in checkUpdate could turn a background download into a blocking screen, which is not what someone who accepted the flexible flow agreed to. Every other status, including unknown, failed and canceled, falls through to the existing availability check, so an ordinary new update still starts as it does now.

With two places that need the listener, registration deserves a small guard. I keep a listenerRegistered flag and route both places through registerInstallListener, so repeated checks on one instance register it once. The library may well ignore a duplicate registration, but I would rather not lean on that. The counterpart, unregisterInstallListener, runs when the listener sees INSTALLED, FAILED or CANCELED. After those events there is nothing left to follow, and keeping the listener registered probably keeps the activity reachable through it for longer than necessary. Because the flag is cleared as well, a later check can register again after a failed download.

The listener calls a member function to remove itself, not its own property from inside its own initializer, which avoids any trouble with Kotlin's initialization rules. I also use the InstallStatus constants in place of the bare 11, since several statuses now matter and the names read better than a row of numbers. That takes one import from the Play library already in use here. The header comment and the one above the listener describe the old, narrower behaviour, so both need to follow the code.

One small gap remains: a download can finish between the info being fetched and the listener being registered. In that case this check may miss the event, but the next one sees DOWNLOADED and installs it, so the update is delayed and not lost. The other visible consequence is that completeUpdate can now run soon after a check, and in the foreground it normally restarts the app. The listener already does that in the middle of a session, so doing it right after a check seems no worse.

A test should drive checkUpdate with a controlled update manager and pin down each starting status. Downloaded must call completeUpdate and start no flow; pending and downloading must register the listener, start no flow, and complete once the downloaded state arrives. A fresh update with availability 2 and type 0 allowed must still register before starting the flow. I would also check that two checks in a row register once, and that a failed state followed by another check registers again.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Play Core in-app update manager for one Activity. checkUpdate fetches update info
- * asynchronously; when an update is available and type 0 is allowed, it registers the install
- * listener and then starts the update flow with REQUEST_CODE. Once Play reports the download
- * finished, the listener calls completeUpdate. restartUpdateFlow fetches fresh info and starts a
+ * asynchronously and acts on where the update stands: one that is already downloaded is completed,
+ * and one that is pending or downloading gets the install listener registered again. Otherwise,
+ * when an update is available and type 0 is allowed, it registers the listener and then starts the
+ * update flow with REQUEST_CODE. Once Play reports the download finished, the listener calls
+ * completeUpdate; once the update is installed, failed or canceled, the listener is removed.
+ * restartUpdateFlow fetches fresh info and starts a
  * flow with type 1, but only when availability is 3. Both flows report their result to the
  * activity under the same request code.
  */
@@ -13,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 class AppUpdateManager(private val activity: Activity) {
     private val TAG = AppUpdateManager::class.simpleName
@@ -25,10 +29,17 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity)
     }
 
-    // Registered when the flexible flow starts; installs the update once Play has downloaded it.
+    // True while the listener is registered, so that repeated checks register it only once.
+    private var listenerRegistered = false
+
+    // Registered when the flexible flow starts or an unfinished download is picked up again.
+    // Installs the update once Play has downloaded it and is removed once the update has ended.
     private val listener = InstallStateUpdatedListener { installState: InstallState ->
-        if (installState.installStatus() == 11) { // DOWNLOADED
-            appUpdateManager.completeUpdate()
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> unregisterInstallListener()
         }
     }
 
@@ -39,14 +50,25 @@
         // This runs after checkUpdate has returned. A failed info task has no listener here, so
         // nothing is logged or started.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == 2 && // UPDATE_AVAILABLE
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                // The download may have ended while no listener was registered to install it.
+                Log.d(TAG,"Update already downloaded")
+                appUpdateManager.completeUpdate()
+            } else if (installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING)
+            {
+                // Already under way, so follow it to its end instead of starting another flow.
+                Log.d(TAG,"Update still downloading")
+                registerInstallListener()
+            } else if (appUpdateInfo.updateAvailability() == 2 && // UPDATE_AVAILABLE
                 appUpdateInfo.isUpdateTypeAllowed(0))
             {
                 // Request the update
                 Log.d(TAG,"Update available")
                 // The listener is registered before the flow starts so a download-complete state
                 // reported during the flow still reaches it.
-                appUpdateManager.registerListener(listener)
+                registerInstallListener()
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, 0,
                     activity, REQUEST_CODE
@@ -73,6 +95,19 @@
         }
     }
 
+    private fun registerInstallListener() {
+        if (!listenerRegistered) {
+            appUpdateManager.registerListener(listener)
+            listenerRegistered = true
+        }
+    }
+
+    // Clears the flag too, so a later checkUpdate can register the listener again.
+    private fun unregisterInstallListener() {
+        appUpdateManager.unregisterListener(listener)
+        listenerRegistered = false
+    }
+
     companion object {
         /**
          * Both flows share this code, so the activity can't tell them apart by request code alone.
